One test currently covers the whole update and the share sheet, so a failure in the update hides the state of the share sheet. It also leaves some behaviour unchecked. Nothing notices if the APK is fetched before the user agrees, if an update is offered when the seeded version was never raised, or if the sheet's close button does nothing. Please make the update and the share sheet fail independently and cover those three situations. Every check made today should stay, including that the share sheet still opens after the installer has been called.

The present test is one long story. It waits for `btn_ok`, reads the title 是否升级到1.5.0版本？, confirms, follows the APK to the installer, and then, in the same method and on the same activity, finds `iconseach` and opens the share sheet. The method name has an "And" in the middle, which says as much. If any update step fails, the share half never runs, and the result says nothing about whether the sheet works.

The second weakness is what the story skips. The download path is only built after the install intent has arrived, so the file is examined at a moment when it must exist. Suppose the app starts fetching quizbox/Download/1.5.0/app.apk as soon as the dialog appears. Under the present lines the title matches, the click happens, the intent comes, the bytes agree, and everything passes. The user's consent is clicked through but never shown to matter.

To pin that down I build the `File` before the click and expect it not to appear while the dialog is waiting. A bare `exists()` right after the title check would be weak, because a premature download runs in the background and could land a moment later. Waiting with `runUntil(1000, apk::exists)` and expecting false gives such a download a full second to betray itself. With the early fetch from the last paragraph the new line fails once the file appears within that second; with a well-behaved app it waits the second out and then confirms. The same `apk` variable then serves the zip and byte comparisons further down.

The negative wait relies on `runUntil` returning false when its time runs out. Every existing use wraps it in `assertTrue`, so that is probably how it reports a timeout, but it is worth confirming in the base class before I lean on it. The price is a second in the update test and five in the case that expects no dialog, which I accept because a shorter wait could pass simply by looking too soon.

The third gap is the plain start. The present test only ever runs with the version raised to 1.5.0. If the app ignored the version and always showed the dialog, the dialog would still come up and the test would stay green. A separate case starts with the seed untouched and expects `btn_ok` not to show within 5000, the same window the real offer gets. This assumes the seeded code is not newer than the installed app. The header comment's statement that raising it brings up the dialog points that way, but the seed value still has to be checked.

The fourth gap is the close button. The loop over the five share buttons asks that each be visible, laid out and labelled, so a `dialog_share_btn_close` with no click listener satisfies it. The new case opens the sheet, clicks close, and waits up to 2000 for the button to stop showing. With a dead button that wait runs out and the test fails. It also checks that the latest toast is not 分享失败, because closing the sheet is not an attempt to share and should not be reported as a failed one.

For the split itself I considered leaving the share half where it is and only adding the new cases beside it. That would keep the coupling, which is half of the complaint. So the labels and the failure toast move to a test with its own logged-in start. Simply cutting the story in two would lose one thing, though: today the sheet is opened after the installer has been asked for, which shows that the main screen still responds. I keep that by opening the sheet at the end of the update test as well.

Three tests now need the sheet open, so the clicking and waiting go into `openShareSheet`. It looks the icon up inside the wait instead of holding a `View` from before it, because right after a fresh start the icon may not be in place yet. It also waits until a button of the sheet is actually shown, where the present line only asks that one be non-null. That is slightly stricter, and the label checks need it anyway, since they begin immediately afterwards.

The null-then-`isShown` pair in the dialog wait would otherwise be repeated in each new wait, so it becomes the small helper `shown`, and the comment about `find()` returning null moves to it. It also suits the closing case: once the sheet is dismissed, the lookup may give null or a detached view, and both count as not shown. I leave reopening the sheet after a close alone, since that would depend on how `find()` treats dismissed dialogs.

The header comment says the share icon is tried "afterwards", meaning after the update, which is no longer the whole truth, so it has to describe the separate start, the untouched version and the close button. The timeouts for the offer, the icon and the sheet stay at 5000, 3000 and 2000, and the title text is compared exactly as it is now.

@@ -3,12 +3,15 @@
  * before a logged-in start, which brings up the update dialog. Confirming it must end in an
  * ACTION_VIEW install intent whose content URI, served through the app's FileProvider, yields the
  * same bytes as the APK saved under external storage, and that APK's version.txt must read 1.5.0.
- * Afterwards the share icon opens a dialog of five labelled buttons, and choosing WeChat ends in
- * the 分享失败 toast.
+ * Nothing is downloaded before that confirmation, and the seeded version left as it is offers no
+ * update. The share icon, tried after the update and on plain starts, opens a dialog of five
+ * labelled buttons; choosing the first ends in the 分享失败 toast, and the close button puts the
+ * dialog away without it.
  */
 package com.telnenix.master.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 
     @Test
-    public void updateDownloadGoesToTheInstallerAndTheShareSheetIsLabelled() throws Exception {
+    public void updateDownloadGoesToTheInstallerOnceConfirmed() throws Exception {
         @SuppressWarnings("unchecked")
         Map<String, Object> version = (Map<String, Object>) server.store.seed.get("client_version");
         // Changed before the app starts, so the version check made during start-up already sees
@@ -47,10 +50,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Also sets MainTabsTest.uid as a side effect of its login().
         MainActivity main = MainTabsTest.startLoggedIn();
-        // find() returns null until the dialog is inflated, so the null check comes before
-        // isShown().
-        assertTrue(runUntil(5000, () -> MainTabsTest.find(main, "btn_ok") != null && MainTabsTest.find(main, "btn_ok").isShown()));
+        assertTrue(runUntil(5000, () -> shown(main, "btn_ok")));
         assertEquals("是否升级到1.5.0版本？", ((TextView) MainTabsTest.find(main, "tv_title")).getText().toString());
+        // The download lands in a folder named by the version, so 1.5.0 gives
+        // quizbox/Download/1.5.0/app.apk. It must not appear while the dialog is still waiting.
+        File apk = new File(Environment.getExternalStorageDirectory(), "quizbox/Download/1.5.0/app.apk");
+        assertFalse(runUntil(1000, apk::exists));
         MainTabsTest.find(main, "btn_ok").performClick();
 
         // peek leaves the intent queued; the wait ends only when the next started activity is the
@@ -62,9 +67,6 @@
         // The standard APK MIME type, which package installers accept.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.telnenix.master.fileProvider", install.getData().getAuthority());
-        // The download lands in a folder named by the version, so 1.5.0 gives
-        // quizbox/Download/1.5.0/app.apk.
-        File apk = new File(Environment.getExternalStorageDirectory(), "quizbox/Download/1.5.0/app.apk");
         try (ZipFile zip = new ZipFile(apk)) {
             // The downloaded file is a zip, and its version.txt entry must carry the same version
             // the dialog offered.
@@ -77,11 +79,21 @@
             org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(apk.toPath()), in.readAllBytes());
         }
 
-        // The share sheet is opened from this icon's view.
-        View share = MainTabsTest.find(main, "iconseach");
-        assertTrue(runUntil(3000, share::isShown));
-        share.performClick();
-        assertTrue(runUntil(2000, () -> MainTabsTest.find(main, "dialog_share_btn_wechat") != null));
+        // The main screen still answers after the installer has been asked for.
+        openShareSheet(main);
+    }
+
+    @Test
+    public void seededVersionOffersNoUpdate() throws Exception {
+        MainActivity main = MainTabsTest.startLoggedIn();
+        // The same time that the raised version gets to bring the dialog up.
+        assertFalse(runUntil(5000, () -> shown(main, "btn_ok")));
+    }
+
+    @Test
+    public void shareSheetIsLabelledAndReportsAFailedShare() throws Exception {
+        MainActivity main = MainTabsTest.startLoggedIn();
+        openShareSheet(main);
         // Every button must be visible, laid out and labelled; the cast to TextView assumes each
         // button is one.
         for (String id : new String[] {"dialog_share_btn_wechat", "dialog_share_btn_wxcircle", "dialog_share_btn_qq", "dialog_share_btn_qj", "dialog_share_btn_close"}) {
@@ -94,4 +106,27 @@
         // The toast text is read from Robolectric's record of the latest toast.
         assertTrue(runUntil(2000, () -> "分享失败".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void closingTheShareSheetPutsItAwayWithoutSharing() throws Exception {
+        MainActivity main = MainTabsTest.startLoggedIn();
+        openShareSheet(main);
+        MainTabsTest.find(main, "dialog_share_btn_close").performClick();
+        assertTrue(runUntil(2000, () -> !shown(main, "dialog_share_btn_close")));
+        // Closing is no attempt to share, so it must not be reported as a failed one.
+        assertFalse("分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the share icon once it is there and waits until the sheet is up. */
+    private void openShareSheet(MainActivity main) throws Exception {
+        assertTrue(runUntil(3000, () -> shown(main, "iconseach")));
+        MainTabsTest.find(main, "iconseach").performClick();
+        assertTrue(runUntil(2000, () -> shown(main, "dialog_share_btn_close")));
+    }
+
+    /** find() returns null until a dialog is inflated, so the null check comes before isShown(). */
+    private static boolean shown(MainActivity main, String id) {
+        View view = MainTabsTest.find(main, id);
+        return view != null && view.isShown();
+    }
 }
